Paging in the points market can lose or scramble gift groups. When loading a later page fails, the next pull-up skips that page for good. The page number is shared by every load that is running. If a pull-down starts while a pull-up is still running, the older result can replace the fresh list or be appended to it. A later page that comes back with no group list wipes the groups already shown. Each result should land only where it belongs, and a failed or empty later page should leave the list unchanged so it can be tried again.

Today one `page` field drives all paging. A pull-down sets `page = 1` and starts a `GoodsLoadTask`. A pull-up increments `page` before starting its task. The task reads that same field twice. It reads it in `doInBackground` to build the `"page"` parameter. It reads it again in `onPostExecute` to decide whether to refresh the last-updated label and whether to put the groups already shown ahead of the new ones. Nothing ties a task to the page it was started for, and the field only ever reflects the latest pull.

The first defect is a lost page. A pull-up moves `page` forward before the request is sent. If the response is null or unsuccessful, `onPostExecute` shows a toast and nothing moves `page` back. Say three pages are shown and `page` is 3. A failed pull-up leaves `page` at 4 with pages 1 to 3 on screen. The next pull-up raises it to 5 and appends page 5 directly after page 3. Page 4 never appears unless the user pulls down and starts over.

The second defect is overlap. The pull indicators are the only thing that separates loads, and the code does nothing to keep an older load from finishing after a newer one has started. Suppose a page-4 pull-up is in flight and the user pulls down. The field becomes 1 before the page-4 task reaches `onPostExecute`. That task then treats its page-4 groups as a first page. It skips the prepend loop, hands them to `setData` alone, and stamps the last-updated label. The list now holds page 4 only. The reverse can also happen. A stale page-1 result lands after a newer load, or two overlapping pull-ups append the same page twice.

The third defect is in the append branch. It is guarded by `page > 1 && goodsData != null && goodsData.getList() != null`, but `adapter.setData(goodsData)` runs no matter what. A later page that succeeds but carries a null list, or a null `goodsData`, skips the prepend and then installs empty data. Every group already shown disappears.

The fix has to give each task its own page and to tell whether its result still fits what is on screen. I will pass the requested page into the `GoodsLoadTask` constructor and keep it in a final field. `doInBackground` sends that value, and `onPostExecute` decides replace or append from it. The `page` field changes meaning: it becomes the last page whose groups are actually shown. It moves only when a result is applied, right after `setData`. A failed, dropped or empty load leaves it where it was, so the next pull-up asks for the same page again. Pull-down requests page 1 and pull-up requests `page + 1`.

Because `page` now means "shown", it should start at 0 rather than 1. While nothing is shown, a pull-up then asks for page 1 and replaces the empty list. Starting at 1 would ask for page 2 and leave a gap. The activity starts with a forced pull-down, so in normal use page 1 is loaded and `page` becomes 1 as before.

For overlap I considered cancelling the previous task on each pull. Cancelling an `AsyncTask` does not stop the synchronous HTTP call already running. The pull indicators also have to finish for whichever load ends last, so dropping the callback through cancellation is no simpler. I chose a refresh generation instead. An int is bumped on every pull-down, and each task copies it when it is created. All of this happens on the UI thread, so no synchronisation is needed.

A result still fits only under two conditions. No pull-down may have started after its task. And it must either be page 1 or be exactly `page + 1` at the moment it finishes. The second condition covers two overlapping pull-ups that ask for the same page, and a pull-up started after a pull-down that finishes once page 1 has already replaced the list.

Some orderings show how this works. Say three pages are shown and a pull-down (generation 2, page 1) overlaps a later pull-up (generation 2, page 4). If the pull-up finishes first, page 4 is appended and `page` becomes 4. The pull-down then replaces everything and `page` becomes 1. If the pull-down finishes first, `page` is 1, and the page-4 result fails the `page + 1` test and is dropped. A pull-up started before the pull-down carries the older generation and is always dropped.

A dropped result must still finish the pull indicators. The existing comment promises that they complete even when loading fails, and if the dropped task is the last one running, skipping them would leave the footer spinning. So the staleness check sits after `onPullDownRefreshComplete()` and `reset()`. After that check the task does nothing: it updates no label, changes no data and shows no toast, because an error toast from a superseded load would only confuse. The share-join banner call stays where it is. It only reads the cached response, so showing it from any load is harmless.

For a later page, an empty or missing group list now returns before `setData`. The shown groups stay, and `page` does not advance, so the next pull-up asks for that page again. This also keeps the user from stepping past the end into more empty pages. A first page with null data still goes to `setData` as it does now, so a refresh that really returns nothing still clears the list. `page` then becomes 1.

The last-updated label test switches from `page == 1` to `requestedPage == 1`, so it follows the task's own request. The prepend loop and its worked comment about groups A, B and C stay correct, because the loop still runs only for an appended page. The Javadoc on `onPullDownToRefresh`, on the `page` field and on `doInBackground` needs rewording to match the new meaning. `GoodsLoadTask` is package-private and created only inside this activity, so changing its constructor affects no other caller. The static `start` method that other screens call is unchanged.

A test should pin down several cases. A failed page-4 load must leave `page` at 3, and the next pull-up must request page 4. A page-4 result finishing after a pull-down has started must leave the list and label untouched while still completing the indicators. Two overlapping page-4 loads must append only once. A successful later page with a null list must leave the existing groups in the adapter. A pull-down result must still replace an appended list and set `page` to 1.

@@ -161,13 +161,14 @@
 
 
 	/**
-	 * Resets paging so the result replaces the list instead of being appended, and also refreshes
-	 * the account header.
+	 * Requests page 1 so its result replaces the list instead of being appended, and also
+	 * refreshes the account header. Each pull-down starts a new refresh generation, so loads
+	 * started before it are dropped when they finish.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		page = 1;
-		new GoodsLoadTask().executeOnExecutor(
+		refreshGeneration++;
+		new GoodsLoadTask(1).executeOnExecutor(
 				CoreDispatcher.getInstance().getExecutor(), new String[0]);
 
 		//刷新账户信息
@@ -175,14 +176,17 @@
 	}
 
 	/**
-	 * Page number read by GoodsLoadTask; 1 means replace the list and any higher page means append
-	 * to it.
-	 */
-	private int page = 1;
+	 * Last page whose groups are shown in the list. It moves only when a load is applied, so a
+	 * failed, dropped or empty load leaves it as it is and the next pull-up asks for the same page.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped by every pull-down; each GoodsLoadTask keeps the value it was created with.
+	 */
+	private int refreshGeneration = 0;
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		page ++;
-		new GoodsLoadTask().executeOnExecutor(CoreDispatcher.getInstance().getExecutor(), new String[0]);
+		new GoodsLoadTask(page + 1).executeOnExecutor(CoreDispatcher.getInstance().getExecutor(), new String[0]);
 	}
 
 	void initData() {
@@ -413,7 +417,32 @@
 	class GoodsLoadTask extends AsyncTask<String, Void, CommonResponse<GoodsData>> {
 
 		/**
-		 * Runs off the UI thread. It loads the share-join banner once, then requests the current
+		 * Page this task asks for; 1 replaces the list and any higher page is appended to it.
+		 */
+		private final int requestedPage;
+		/**
+		 * Refresh generation at the time the task was created.
+		 */
+		private final int generation;
+
+		GoodsLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.generation = refreshGeneration;
+		}
+
+		/**
+		 * A result still fits the list only if no pull-down started after this task and, for a
+		 * later page, it continues the last page shown. Otherwise a newer load has taken its
+		 * place or the same page was already appended.
+		 */
+		private boolean stillApplies() {
+			if (generation != refreshGeneration)
+				return false;
+			return requestedPage == 1 || requestedPage == page + 1;
+		}
+
+		/**
+		 * Runs off the UI thread. It loads the share-join banner once, then requests this task's
 		 * page of gift activities at 20 per page.
 		 */
 		@Override
@@ -436,7 +465,7 @@
 			try {
 				Map<String, String> map = new HashMap<>();
 				map.put("userId", dao.getUser().getUserId());
-				map.put("page", "" + page);
+				map.put("page", "" + requestedPage);
 				map.put("pageSize", "" + 20);
 				Map<String,String> mapPost = ApiErrorHandler.buildRequestParams(IntegralMarketActivity.this,map);
 				String res = HttpClientHelper.postFormSync(IntegralMarketActivity.this,
@@ -467,23 +496,34 @@
 			refreshList.onPullDownRefreshComplete();
 			refreshList.reset();
 
+			// A result overtaken by a newer load only completes the pull indicators; it neither
+			// touches the list nor shows an error.
+			if (!stillApplies())
+				return;
+
 			// Only a first-page load updates the last-updated label.
-			if (page == 1)
+			if (requestedPage == 1)
 				refreshList.setLastUpdatedLabel();
 
 
 			if (response != null) {
 				if (response.isSuccess()) {
 					GoodsData goodsData = response.getData();
-					// A later page keeps the groups already shown ahead of its own.
-					if (page > 1 && goodsData != null && goodsData.getList() != null)
+					if (requestedPage > 1) {
+						// A later page with no groups leaves the list and the page number as they
+						// are, so the groups shown are never wiped and the page can be asked again.
+						if (goodsData == null || goodsData.getList() == null || goodsData.getList().isEmpty())
+							return;
+						// A later page keeps the groups already shown ahead of its own.
 						for (int i = adapter.getGroupCount() - 1; i >= 0; i--)
 							goodsData.getList().add(0, (GoodsActData) adapter.getGroup(i));
+					}
 
 					// Say groups A and B are shown and page 2 returns C. The backward loop inserts
 					// B and then A at index 0, giving A, B, C, and setData installs that whole
 					// list. Every group is then expanded.
 					adapter.setData(goodsData);
+					page = requestedPage;
 					for (int i = 0; i < adapter.getGroupCount(); i++)
 						expandableList.expandGroup(i);
 				} else {
